The provider index lists sports for results that no event can ever match, so callers walking the sport list do pointless work. List a sport, and take its spelling, only from results that can match. Which events match must stay the same.

The constructor fills the token map by going through every identity and filing it under each key from buildKeys. It then goes through all entries a second time and copies each result's sport into the list that becomes sportNames, without asking whether the identity is of any use for matching. Yet matches has two ways of never reaching an identity. It reads only byToken, so an identity that builds no keys is never a candidate, and it skips any candidate whose getKeys set is empty. The sport of such a result is still listed. EventsLoadContinuation loops over sportNames, probably to load events per sport, and the events are then filtered through matches, so work for that sport cannot yield anything on that result's account.

I want the sport collected in the same pass that files the identity, because only there do I know whether it went under a key at all. Testing getKeys alone in the second pass would miss identities that build no lookup keys, and calling buildKeys again would repeat work. Leaving keyless identities out of byToken is another option, but that map is public and its contents don't need to change. The skip in matches stays, with its comment tied to the constructor's rule so the two conditions don't drift apart.

Take a "Tennis" result with an empty getKeys set followed by a "Soccer" result with lookup keys and names. Today sportNames holds both, assuming they are distinct sports; afterwards it holds only "Soccer". If a second "Tennis" result is usable, "Tennis" stays. If every result is unreachable, the list is empty and the caller's loop does nothing.

One side effect is intended: when an unusable result and a usable one spell the same sport differently, the usable one's spelling is listed. A null key set counts as unusable, so construction does not fail on it. Blank sports are still filtered afterwards. Tests should pin an empty getKeys set, an empty buildKeys result, and a mix of usable and unusable results for one sport.

@@ -2,8 +2,8 @@
  * Builds lookup tables over a list of search results once, in the constructor, then answers
  * whether an event matches any result. Each result is wrapped in an Identity. byKey maps each
  * result's event key to the result, byToken maps every key an Identity builds to the identities
- * that built it, and sportNames lists the distinct sports. matches reads only byToken, so every
- * lookup depends on the keys built here.
+ * that built it, and sportNames lists the distinct sports of the results that matches can reach.
+ * matches reads only byToken, so every lookup depends on the keys built here.
  */
 package app.sports;
 
@@ -49,8 +49,12 @@
         }
         byKey = keyMap;
         Map tokenMap = MapsKt.createMapBuilder();
+        // Only sports of identities that matches can reach: those filed under at least one lookup
+        // key and holding at least one key to compare names with.
+        ArrayList sports = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.entries, 10));
         for (Object identityObj : this.entries) {
             Identity identity = (Identity) identityObj;
+            boolean indexed = false;
             for (String key : identity.buildKeys()) {
                 Object values = tokenMap.get(key);
                 if (values == null) {
@@ -58,14 +62,15 @@
                     tokenMap.put(key, values);
                 }
                 ((List) values).add(identity);
+                indexed = true;
+            }
+            Set identityKeys = identity.getKeys();
+            if (indexed && identityKeys != null && !identityKeys.isEmpty()) {
+                sports.add(identity.getResult().getSport());
             }
         }
         // build returns a read-only map, so byToken cannot change after construction.
         byToken = MapsKt.build(tokenMap);
-        ArrayList sports = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.entries, 10));
-        for (Object identityObj : this.entries) {
-            sports.add(((Identity) identityObj).getResult().getSport());
-        }
         ArrayList nonBlankSports = new ArrayList();
         for (Object sport : sports) {
             if (!StringsKt.isBlank((String) sport)) {
@@ -111,7 +116,8 @@
             for (Object candidateObj : candidates) {
                 Identity candidate = (Identity) candidateObj;
                 Set identityKeys = candidate.getKeys();
-                // Candidates with no keys are skipped; the first key namesMatch accepts returns
+                // Candidates with no keys are skipped, and the constructor leaves their sports out
+                // of sportNames for that reason; the first key namesMatch accepts returns
                 // true, and no team names or no hits give false.
                 if (identityKeys != null && identityKeys.isEmpty()) {
                     continue;
